When a card is rebuilt from a parcel and one of its credentials entries is null, the failure says nothing about which card or entry is at fault. It should still fail the same way, but identify both, so a crash log alone is useful.

In createFromParcel, each credentials entry goes through readParcelable followed by `!!`. A null entry therefore ends in a NullPointerException that carries no data: not the position in the list, not the count, not the card. By then the count has been read into `size` and the leading strings have been consumed, so everything a useful message needs has passed through this method. The ids, however, go directly into the constructor arguments and cannot be referred to later.

I keep the exception type and replace only the bare assertion with an elvis throw that has a message. Skipping the null entry with a logged warning would hide the fault and hand back a shorter list, which changes the result. The first two strings move into locals ahead of the constructor call. They are still the first two reads, in the same order, so the parcel layout is untouched. The header comment says values go straight into the constructor, which stops being accurate for those two, so it needs rewording.

One id is not enough. CardOrderDetailActivity builds a card with a null card_id and only an order id, and OrderListActivity sets only order_id, so a message with card_id alone would be useless for such cards. Take a parcel with a null card_id, order_id "A17" and two credentials, the second null. Today that gives a NullPointerException with no hint of any of this. Afterwards the message reads "credentials entry 2 of 2 is null, card_id=null, order_id=A17". The entry number counts from one so that it reads naturally next to the size. With two good entries, both versions return the same two-element list.

A size of 0 never enters the loop, so an empty list still comes back. A null entry probably originates in server data, which the type system does not check, but that still has to be confirmed. A test should pin down the exception type and the message for a null second entry, and that a card with valid entries still round-trips with card_id and order_id in their own properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record, with every scalar value kept as a nullable string plus an optional list
  * of CertificateInfo entries, and makes it Parcelable. writeToParcel writes fourteen strings, then
- * the list, then four more strings. Creator.createFromParcel reads them back by position straight
- * into the constructor. A field added, removed or reordered must therefore change both methods
+ * the list, then four more strings. Creator.createFromParcel reads them back by position and hands
+ * them to the constructor. A field added, removed or reordered must therefore change both methods
  * together, or every later field shifts.
  */
 package com.telrorex.hhcx.model.card
@@ -82,9 +82,13 @@
                  * the writer.
                  */
                 override fun createFromParcel(parcel: Parcel): VipCardInfo {
+                        // Both ids are kept for the error message below, because a card built from
+                        // an order alone has no usable card_id.
+                        val cardId = parcel.readString()
+                        val orderId = parcel.readString()
                         return VipCardInfo(
-                                parcel.readString(),
-                                parcel.readString(),
+                                cardId,
+                                orderId,
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
@@ -101,11 +105,12 @@
                                         // The count is read only when the flag was nonzero. A size
                                         // of 0 yields an empty list rather than null.
                                         val size = parcel.readInt()
-                                        repeat(size){
-                                                // The !! turns a null entry into a
-                                                // NullPointerException, so a list rebuilt here holds
-                                                // only non-null CertificateInfo objects.
-                                                add(parcel.readParcelable(CertificateInfo::class.java.classLoader)!!)
+                                        repeat(size){ index ->
+                                                // A null entry ends in a NullPointerException that
+                                                // names the card and the entry, so a list rebuilt
+                                                // here holds only non-null CertificateInfo objects.
+                                                add(parcel.readParcelable<CertificateInfo>(CertificateInfo::class.java.classLoader)
+                                                        ?: throw NullPointerException("credentials entry ${index + 1} of $size is null, card_id=$cardId, order_id=$orderId"))
                                         }
                                 },
                                 parcel.readString(),
